The home-screen tests check the path a user takes but almost never the one beside it. Nothing shows that a second back press really exits, or that only the chosen tab is highlighted, including when the pager is swiped. The Mine tab is never seen signed out. Only one search, one dish row and one city switch are ever tried. The location offer is never checked for staying quiet when the device is already in the saved city. I want these neighbouring cases covered, so that a regression in any of them fails a test instead of passing unnoticed.

Each job in this test class walks one happy path and stops there. job01 clicks the four tab labels and checks that the clicked one turns Color.rgb(235, 83, 41). It never checks that the other three labels lose that colour, so a tab bar that highlights everything would still pass. It presses back once and asserts the "再按一次返回键退出" toast and that the activity is not finishing. That toast promises that a second press exits, and nothing checks that promise.

The pager can also change pages without a tab click, by swiping. Today the tab colour is only checked after performClick on a label. I want a test that moves the pager with setCurrentItem for pages 2, 3, 1 and 0 and then checks, for every label, that it is highlighted exactly when its page is current. For that I keep the labels in page order in one array (index, search, eat, mine), so that position equals page number. I add a small predicate that compares a label's current text colour with the active colour. In job01 I keep the existing assertEquals on the clicked label and add the per-label check next to it. No check is dropped.

For the back key, job01 calls onKeyDown with a constructed KEYCODE_BACK event. A second press needs the same call, so I turn it into a helper and then assert isFinishing after the second press. I deliberately do not test the "wait too long, then press again" case. The length of the double-press window is not stated anywhere in these tests, and a guessed idle time would make the test depend on a number I would be inventing.

job04 types "拉面", fires IME_ACTION_SEARCH, checks search_key, builds the list, checks its title and checks that the keyword reaches history_container. The history is the part most likely to break quietly: a history that keeps only the last keyword would pass with one search. I put the type-fire-check steps into a helper that returns the started intent after asserting its search_key. I then run it a second time with "寿司". Afterwards the list for the second keyword must be titled "寿司", and the history must contain both "拉面" and "寿司". I name the helper searchFor rather than search, because job04 already has a local View called search.

job06 covers only a signed-in account and asserts that login_layout is GONE. The opposite state, a fresh process with no stored login, is what a new user sees first. I want a test that opens the Mine tab without calling signIn. It asserts that login_layout is VISIBLE and that neither "美食家小林" nor "美食专家" appears. Because setUp calls AppHost.freshProcess, I expect nothing stored to carry over from job06, though that depends on freshProcess clearing stored data, which I believe it does.

job07 switches from Tokyo to Osaka once. The chooser flow is fairly long: click city_current, peek the request, open CityChooseActivity, wait for two grid children, check "[东京, 大阪]", click, check finishing and the result code, then hand the result back. I move it into a helper that takes the grid index. That lets a second test switch to Osaka and back to Tokyo and confirm that the home page shows "东京", "晴 22℃" and "地铁" again and no longer shows "大阪城". Switching back is worth pinning down, because a home page that appends content instead of replacing it would still pass the one-way test. I also assert MainActivity.city after each switch. job08 already treats that static as the app's current city, so the chooser path should leave it set the same way.

job08 writes the saved city and the two name mappings, creates LocationService, sets a GPS fix, waits for request_status and launches. The only case tested is a fix in Osaka. The negative case matters just as much: with a fix in Tokyo, which is also the saved city, the app must not ask whether to switch. I move the setup into a helper that takes a latitude and longitude and returns the launched activity. job08 then calls it with OSAKA_LAT and OSAKA_LNG and keeps every existing assertion. The new test calls it with AppHost.TOKYO_LAT and AppHost.TOKYO_LNG. It waits until the pager shows "东京塔" and then idles for 5000 ms, which is longer than the roughly 4 s the existing comment says the home page waits for a fix. It then asserts that popWaitDialogWithBg is either null or not showing, that MainActivity.city is "东京", and that "大阪城" is absent.

I considered also testing a declined offer in job08. However, the only dialog button these tests use is R.id.accept, and I would have to guess the id of the other button. I leave that case out rather than reference an id this file has never used.

job10 clicks only row 2 of the dishes more page and expects "天妇罗". Taken together, job02 and job10 suggest the dish order is 寿司, 拉面, 天妇罗, 和牛: food_img2 gives "拉面" and row 2 gives "天妇罗". I replace the single click with a loop over that four-name array. Each row is clicked and started() pops that row's MerchantListActivity intent. I also assert that the row count equals the array length. The existing assertion against getCityDish().length() stays. The comment that speaks of "the third row" has to be reworded, because every row is now tested.

Here are two concrete examples. In job01, after the eat_pager click, the present code checks only that eat_pager's colour equals the active colour. The new check also requires highlighted to be false for index_pager, search_pager and mine_pager, and true only at TABS position 2, which equals pages[i]. In job10, the present code performs one click, on row 2, and compares one extra, "天妇罗". The new code performs four clicks, on rows 0 to 3, and compares "寿司", "拉面", "天妇罗" and "和牛" in turn. The old row-2 expectation is still checked at i = 2.

Edge cases: started() uses getNextStartedActivity, which consumes one intent per call. Clicking a row and then reading exactly one intent in each loop step therefore stays in step. In chooseCity the peekNextStartedActivityForResult call must still come before open(). I keep the existing comment explaining that, so the request is available for receiveResult. The new tests capture activity in lambdas passed to idleUntil, so they declare it final, as job07 and job08 already do.

The helpers are static and package-visible, like open, dialog and map. They need no new imports: Color, KeyEvent, EditorInfo, EditText, Robolectric, LocationService and DingdingData are already imported. Helpers another test class already calls, namely open, dialog, map and texts, keep their names and signatures. The class header comment gains one sentence saying that each path's neighbour is covered too.

@@ -5,7 +5,10 @@
  * shows a given attraction, then clicks views. The started intents are followed with started() and
  * open(), and each next activity is built from its recorded intent. Results of activities started
  * for result are handed back by hand with receiveResult. Accounts come from an HTTP call to the
- * test server at AppHost.ROOT, and the reply is stored the way the app stores a login.
+ * test server at AppHost.ROOT, and the reply is stored the way the app stores a login. Beside each
+ * path a user takes, the tests also walk the one next to it: the second back press, a swipe
+ * instead of a tab click, a second search, the Mine tab signed out, every dish row, switching back
+ * to the first city, and no offer when the device is already in the saved city.
  */
 package com.sydenex.sjtravel;
 
@@ -112,6 +115,75 @@
 		return texts(dialog.getWindow().getDecorView());
 	}
 
+	/** The tab labels in page order, so that a label's position is the page it selects. */
+	static final int[] TABS = { R.id.index_pager, R.id.search_pager, R.id.eat_pager, R.id.mine_pager };
+
+	/** Whether a tab label shows the active colour. */
+	static boolean highlighted(MainActivity activity, int tab) {
+		return ((TextView) activity.findViewById(tab)).getCurrentTextColor() == Color.rgb(235, 83, 41);
+	}
+
+	/** Presses the back key once, as the hardware key would. */
+	static boolean back(MainActivity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Types a keyword into the open search box and fires the IME search action. The list must be
+	 * started for result with the keyword as search_key; its request is returned.
+	 */
+	static Intent searchFor(MainActivity activity, View search, String keyword) {
+		EditText box = (EditText) search.findViewById(R.id.search_edit_text);
+		box.setText(keyword);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(keyword, intent.getStringExtra("search_key"));
+		return intent;
+	}
+
+	/**
+	 * Opens the city chooser from the home page, taps the city at the given grid position and
+	 * hands the chooser's result code back to home, which then reloads for that city.
+	 */
+	static void chooseCity(MainActivity activity, int index) {
+		activity.findViewById(R.id.city_current).performClick();
+		// peek leaves the intent queued, so open() can still take it and build the chooser.
+		Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+		CityChooseActivity choose = open(activity, CityChooseActivity.class);
+		final ViewGroup grid = (ViewGroup) choose.findViewById(R.id.container2);
+		// The chooser fills its grid only after the city list loads. It must hold exactly the two
+		// cities the server offers.
+		AppHost.idleUntil(() -> grid.getChildCount() == 2);
+		assertEquals("[东京, 大阪]", texts(grid).toString());
+		grid.getChildAt(index).performClick();
+		assertTrue(choose.isFinishing());
+		assertEquals(ActionCode.ACTION_CHOOSE_CITY, shadowOf(choose).getResultCode());
+		// The chooser's result code is delivered to home by hand with no data, and home then
+		// reloads for the chosen city.
+		shadowOf(activity).receiveResult(request, ActionCode.ACTION_CHOOSE_CITY, null);
+	}
+
+	/**
+	 * Saves Tokyo as the city, gives the location service a fix at the given place and launches
+	 * the app once the service reports its request as done.
+	 */
+	static MainActivity launchAt(double lat, double lng) {
+		// The saved city and the two city-name mappings are written before launch, so the app
+		// starts in Tokyo whatever the fix says.
+		new DingdingData(RuntimeEnvironment.getApplication());
+		DingdingData.writeData("city", "东京");
+		DingdingData.writeData("东京", "tokyo");
+		DingdingData.writeData("大阪", "osaka");
+		// The phone already knows where it is: the app's location service has had its fix (the home
+		// page waits only ~4 s for it, less than a launch takes here).
+		Robolectric.buildService(LocationService.class).create();
+		AppHost.gpsFix(lat, lng);
+		// The launch waits until the location service reports its request as done, so the fix is
+		// ready when the home page asks for it.
+		AppHost.idleUntil(() -> LocationService.request_status);
+		return AppHost.launch();
+	}
+
 	/** Signs in as the app's login does (Login.userLogin): the U2 reply is stored with writeUserInfo and as "userinfo". */
 	static JSONObject signIn(String user, String password) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(AppHost.ROOT + "user/login.json").openConnection();
@@ -140,12 +212,35 @@
 			AppHost.idleFor(200);
 			assertEquals(pages[i], pager.getCurrentItem());
 			assertEquals(Color.rgb(235, 83, 41), ((TextView) activity.findViewById(tabs[i])).getCurrentTextColor());
+			// The other three labels must lose the active colour at the same time.
+			for (int page = 0; page < TABS.length; page++) {
+				assertEquals("tab of page " + page, page == pages[i], highlighted(activity, TABS[page]));
+			}
 		}
 		// One back press only shows the press-again toast, and the activity must still be running
 		// afterwards.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(activity);
 		assertTrue(toast(), toast().contains("再按一次返回键退出"));
 		assertFalse(activity.isFinishing());
+		// A second press right after the first closes the app.
+		back(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void job01_swipingThePagerMovesTheTabHighlight() {
+		MainActivity activity = home("东京塔");
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// Moving the pager without touching a label must move the highlight to the current page's
+		// label alone.
+		for (int current : new int[] { 2, 3, 1, 0 }) {
+			pager.setCurrentItem(current);
+			AppHost.idleFor(200);
+			assertEquals(current, pager.getCurrentItem());
+			for (int page = 0; page < TABS.length; page++) {
+				assertEquals("tab of page " + page + " on page " + current, page == current, highlighted(activity, TABS[page]));
+			}
+		}
 	}
 
 	@Test
@@ -188,16 +283,19 @@
 		// Tapping search puts the fragment into its search state, which it tracks in a static
 		// flag.
 		assertTrue(SearchFragment.inSearchView);
-		EditText box = (EditText) search.findViewById(R.id.search_edit_text);
-		box.setText("拉面");
 		// The IME search action starts the list for result with the keyword as search_key. The
 		// keyword is also added to the visible search history.
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals("拉面", intent.getStringExtra("search_key"));
+		Intent intent = searchFor(activity, search, "拉面");
 		MerchantListActivity list = Robolectric.buildActivity(MerchantListActivity.class, intent).setup().get();
 		assertEquals("拉面", ((TextView) list.findViewById(R.id.mTitle)).getText().toString());
 		assertTrue(texts(search.findViewById(R.id.history_container)).contains("拉面"));
+		// A second keyword starts its own list and joins the history without pushing the first
+		// one out.
+		intent = searchFor(activity, search, "寿司");
+		list = Robolectric.buildActivity(MerchantListActivity.class, intent).setup().get();
+		assertEquals("寿司", ((TextView) list.findViewById(R.id.mTitle)).getText().toString());
+		List<String> history = texts(search.findViewById(R.id.history_container));
+		assertTrue(history.toString(), history.contains("拉面") && history.contains("寿司"));
 	}
 
 	@Test
@@ -235,44 +333,46 @@
 	}
 
 	@Test
+	public void job06_mineTabAsksToSignInWithoutAnAccount() {
+		// With no stored login the Mine tab shows its sign-in layout and no account.
+		MainActivity activity = home("东京塔");
+		activity.findViewById(R.id.mine_pager).performClick();
+		AppHost.idleFor(200);
+		View mine = page(activity, 3);
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.login_layout).getVisibility());
+		List<String> shown = texts(mine);
+		assertFalse(shown.toString(), shown.contains("美食家小林") || shown.contains("美食专家"));
+	}
+
+	@Test
 	public void job07_choosingACityReloadsTheHomePage() {
 		final MainActivity activity = home("东京塔");
-		activity.findViewById(R.id.city_current).performClick();
-		// peek leaves the intent queued, so open() can still take it and build the chooser.
-		Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
-		CityChooseActivity choose = open(activity, CityChooseActivity.class);
-		final ViewGroup grid = (ViewGroup) choose.findViewById(R.id.container2);
-		// The chooser fills its grid only after the city list loads. It must hold exactly the two
-		// cities the server offers.
-		AppHost.idleUntil(() -> grid.getChildCount() == 2);
-		assertEquals("[东京, 大阪]", texts(grid).toString());
-		grid.getChildAt(1).performClick();
-		assertTrue(choose.isFinishing());
-		assertEquals(ActionCode.ACTION_CHOOSE_CITY, shadowOf(choose).getResultCode());
-		// The chooser's result code is delivered to home by hand with no data, and home then
-		// reloads for the chosen city.
-		shadowOf(activity).receiveResult(request, ActionCode.ACTION_CHOOSE_CITY, null);
+		// The second city in the chooser's grid is Osaka.
+		chooseCity(activity, 1);
 		AppHost.idleUntil(() -> texts(page(activity, 0)).contains("大阪城"));
 		List<String> shown = texts(page(activity, 0));
 		assertTrue(shown.toString(), shown.contains("大阪") && shown.contains("多云 24℃") && shown.contains("地图"));
+		assertEquals("大阪", MainActivity.city);
+	}
+
+	@Test
+	public void job07_choosingTheFirstCityAgainRestoresItsHomePage() {
+		final MainActivity activity = home("东京塔");
+		chooseCity(activity, 1);
+		AppHost.idleUntil(() -> texts(page(activity, 0)).contains("大阪城"));
+		// Going back to Tokyo must replace Osaka's page, not add to it.
+		chooseCity(activity, 0);
+		AppHost.idleUntil(() -> texts(page(activity, 0)).contains("东京塔"));
+		List<String> shown = texts(page(activity, 0));
+		assertTrue(shown.toString(), shown.contains("东京") && shown.contains("晴 22℃") && shown.contains("地铁"));
+		assertFalse(shown.toString(), shown.contains("大阪城"));
+		assertEquals("东京", MainActivity.city);
 	}
 
 	@Test
 	public void job08_offersTheCityTheDeviceIsIn() {
-		// The saved city and the two city-name mappings are written before launch. The app
-		// therefore starts in Tokyo while the fix places the device in Osaka.
-		new DingdingData(RuntimeEnvironment.getApplication());
-		DingdingData.writeData("city", "东京");
-		DingdingData.writeData("东京", "tokyo");
-		DingdingData.writeData("大阪", "osaka");
-		// The phone already knows where it is: the app's location service has had its fix (the home
-		// page waits only ~4 s for it, less than a launch takes here).
-		Robolectric.buildService(LocationService.class).create();
-		AppHost.gpsFix(OSAKA_LAT, OSAKA_LNG);
-		// The launch waits until the location service reports its request as done, so the fix is
-		// ready when the home page asks for it.
-		AppHost.idleUntil(() -> LocationService.request_status);
-		final MainActivity activity = AppHost.launch();
+		// The app starts in the saved city, Tokyo, while the fix places the device in Osaka.
+		final MainActivity activity = launchAt(OSAKA_LAT, OSAKA_LNG);
 		AppHost.idleUntil(() -> DingdingDialog.popWaitDialogWithBg != null && DingdingDialog.popWaitDialogWithBg.isShowing());
 		assertTrue(dialog().toString(), dialog().contains("检测到你当前位于大阪，是否切换到该城市？"));
 		// Accepting the offer switches MainActivity's city and reloads the home page with Osaka's
@@ -283,6 +383,18 @@
 	}
 
 	@Test
+	public void job08_offersNothingWhenTheDeviceIsInTheSavedCity() {
+		// With a Tokyo fix the device is where the saved city says, so no switch is offered, even
+		// after longer than the ~4 s the home page waits for a fix.
+		final MainActivity activity = launchAt(AppHost.TOKYO_LAT, AppHost.TOKYO_LNG);
+		AppHost.idleUntil(() -> texts(activity.findViewById(R.id.pager)).contains("东京塔"));
+		AppHost.idleFor(5000);
+		assertFalse(DingdingDialog.popWaitDialogWithBg != null && DingdingDialog.popWaitDialogWithBg.isShowing());
+		assertEquals("东京", MainActivity.city);
+		assertFalse(texts(page(activity, 0)).contains("大阪城"));
+	}
+
+	@Test
 	public void job09_tipsListTheCitysTips() {
 		MainActivity activity = home("东京塔");
 		activity.findViewById(R.id.city_tip).performClick();
@@ -300,11 +412,15 @@
 		TsMoreActivity more = open(activity, TsMoreActivity.class);
 		assertEquals("当地必吃美食", ((TextView) more.findViewById(R.id.tTitle)).getText().toString());
 		ViewGroup rows = (ViewGroup) more.findViewById(R.id.lineView);
-		// The more page lists one row per dish in the application's city data, and the third row
-		// opens that dish's restaurants.
+		// The more page lists one row per dish in the application's city data, and every row opens
+		// its own dish's restaurants, in the order the home page shows the dishes.
 		assertEquals(IndexFragment.application.getCityDish().length(), rows.getChildCount());
-		rows.getChildAt(2).performClick();
-		assertEquals("天妇罗", started(more, MerchantListActivity.class).getStringExtra("search_label"));
+		String[] dishes = { "寿司", "拉面", "天妇罗", "和牛" };
+		assertEquals(dishes.length, rows.getChildCount());
+		for (int i = 0; i < dishes.length; i++) {
+			rows.getChildAt(i).performClick();
+			assertEquals(dishes[i], started(more, MerchantListActivity.class).getStringExtra("search_label"));
+		}
 		// The attractions more page opens restaurants with the attraction passed as jd_str instead
 		// of a search label.
 		activity.findViewById(R.id.jd_more1).performClick();
